A dispatch pass in StartUploadAction can end for several different reasons: the queue is empty, uploading is paused, a large file has just been sent off alone, or an item is being held back. Code that owns the action cannot tell these apart, because the reason only appears in debug log text. Make the reason the most recent pass ended available to the rest of the module, including whether an item was left waiting. A pass that fails must not leave an older answer behind. The order and timing of uploads must stay as they are.

A pass in `run()` takes items in a `while (true)` loop and leaves the loop through a single test, `uploadManager.pauseReason != 0 || !upload`. That test merges every way a pass can end into one `break`. By the time the lock is freed, the action has known exactly why it stopped, and it has thrown that knowledge away.

The information does exist inside the branches. A large file that has to wait logs "chunked file waiting end of uploading files", a full set of parallel uploads logs "max number of parallel uploads reached", and an ordinary item that waits behind a chunked one logs its own message. These texts serve a person reading the log. Code that wants to show "waiting for a large file" instead of "waiting for a free slot" would have to repeat the conditions itself, and the state might have changed by then.

Looking at `currentItem` from outside is only a partial substitute. It says that something is held, but all three holding branches store the same `folderItem` there, so the cause is lost. When `currentItem` is null, it is equally unclear whether the queue ran dry, a pause stopped the loop, or a large file went out on its own. I therefore want one value per cause, recorded at the point where the cause is known.

I considered having `run()` return the reason. It returns `Unit` today, and a caller that wraps it in an expression body declared as `Unit` would stop compiling. A readable property leaves the signature alone, so existing calls keep compiling and simply ignore the new information. The property has a private setter, because only the pass itself can know the answer.

The reasons form a small closed set, so an enum fits better than a string or an integer code. I nest it in `StartUploadAction`, since it only has meaning for this action. Each value also carries `itemHeld`, which is true for the three waiting cases and false for the others. A caller that only needs to know whether an item was left behind can then avoid listing the three values itself.

Consider an item that meets the parallel limit while `itemsSize` is 3. Under the present lines it goes into `currentItem`, the log says "max number of parallel uploads reached = 3", `upload` stays false and the loop breaks. Nothing but the log tells the owner why. Under the new lines the same things happen, and `lastPassEnd` is also `PARALLEL_LIMIT_REACHED`, whose `itemHeld` is true.

A large file gives two different answers. With `itemsSize` equal to 0 it goes to `prepareUpload`, and the loop ends because `upload` stays false; today that exit looks just like a wait. It now yields `LARGE_FILE_DISPATCHED`. With `itemsSize` equal to 2, the `else` branch stores the file in `currentItem`, and the result is `LARGE_FILE_HELD`. A null `itemsSize` also takes that `else` branch, because null is not equal to 0, so it reports the same held state.

The pause case needs the exit test to be split. If I kept the combined condition and assigned `PAUSED` whenever `pauseReason` is not 0, a pause would overwrite a more specific reason such as a held item, and `itemHeld` would then be wrong. Testing `!upload` first keeps the reason the branch has already recorded. Only a pass that would otherwise go on for another item checks `pauseReason` and reports `PAUSED`. The loop still breaks for exactly the same combinations of the two conditions.

Failure needs care as well. `prepareUpload` may throw, and the answer from an earlier pass would then look current. I clear the property right after the lock is taken, and for a large file I record the dispatch only after `prepareUpload` returns. A pass that throws there leaves null, which is also the value before the first pass and while a pass has not yet reached its end. The documentation on the property has to say this, because a reader must treat null as "no answer".

Passes run under the mutex, but a reader of the property probably does not hold it and may be on another thread. Marking the property `@Volatile` makes the latest write visible to that reader. In the waiting branches I assign the reason after `currentItem`, so a reader who sees a held reason does not get it before the item has been stored. On an empty queue I do the opposite and record the reason early, before the finish is reported, so that code reached from `onUploadFinished` can already read it.

I keep `QUEUE_EMPTY` as one value and do not split it into finished and waiting for the scanner. The existing code already signals the second case through `waitingForScanner`, and a second representation of the same state could drift away from it. The comment at the top of the file lists how a pass behaves, so it should mention the new property too. The log messages stay as they are, since they carry details such as the upload count that the enum does not.

Tests should pin each ending: an empty queue, a large file with 0 and with 2 items uploading, the parallel limit, and an ordinary item behind a chunked upload. One test should set a nonzero `pauseReason` together with a held item and expect the held reason, and another should set it after an ordinary dispatch and expect `PAUSED`. A last test should complete one pass, make `prepareUpload` throw in the next, and expect null. In all of them the items passed to `prepareUpload` and the value of `currentItem` should match what the present code produces.

@@ -4,7 +4,8 @@
  * resumable upload off starts only when nothing else is uploading. Any item waits while the
  * parallel limit is reached or a chunked file is uploading. Otherwise the item goes to
  * prepareUpload. A waiting item is kept in currentItem for the next call. An empty queue either
- * reports the finish or sets waitingForScanner.
+ * reports the finish or sets waitingForScanner. When the pass is over, lastPassEnd says why it
+ * ended.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport
 
@@ -13,11 +14,48 @@
 import kotlinx.coroutines.sync.withLock
 
 internal class StartUploadAction(private val uploadManager: UploadManagerImpl) {
+    /**
+     * Why a dispatch pass ended. [itemHeld] is true when the pass left its item in currentItem,
+     * to be tried again by the next pass.
+     */
+    enum class PassEnd(val itemHeld: Boolean) {
+        /** There was no held-back item and the queue had no more items. */
+        QUEUE_EMPTY(false),
+
+        /** An item was dispatched, but pauseReason kept the pass from taking another one. */
+        PAUSED(false),
+
+        /** A large file was dispatched on its own, which always ends the pass. */
+        LARGE_FILE_DISPATCHED(false),
+
+        /** A large file waits until nothing else is uploading. */
+        LARGE_FILE_HELD(true),
+
+        /** An item waits because the maximum number of parallel uploads is reached. */
+        PARALLEL_LIMIT_REACHED(true),
+
+        /** An item waits for the end of a chunked file's upload. */
+        CHUNKED_FILE_UPLOADING(true)
+    }
+
+    /**
+     * Why the most recent pass ended. It is null before the first pass, while a pass has not yet
+     * reached its end, and after a pass that failed while dispatching an item.
+     *
+     * Volatile because it is written under putItemsMutex but may be read without it.
+     */
+    @Volatile
+    var lastPassEnd: PassEnd? = null
+        private set
+
     suspend fun run(){
         // withLock keeps concurrent passes from reading and writing currentItem and the queue at
         // once, and releases the lock even if the body throws.
         uploadManager.putItemsMutex.withLock {
             uploadManager.log.debug(UploadManagerImpl.LOG_TAG, "startUpload() get lock")
+
+            // Cleared first, so that a pass that throws does not leave the previous pass's answer.
+            lastPassEnd = null
 
             var folderItem: FolderItem?
             while (true){
@@ -48,8 +86,10 @@
                                 // upload stays false here, so the loop ends after a chunked file
                                 // is dispatched.
                                 uploadManager.prepareUpload(folderItem)
+                                lastPassEnd = PassEnd.LARGE_FILE_DISPATCHED
                             } else {
                                 uploadManager.currentItem = folderItem
+                                lastPassEnd = PassEnd.LARGE_FILE_HELD
                                 uploadManager.log.debug(
                                     UploadManagerImpl.LOG_TAG,
                                     "startUpload(), chunked file waiting end of uploading files, uploading = %d",
@@ -69,6 +109,7 @@
                                 UploadManagerImpl.LOG_TAG,
                                 "startUpload(), max number of parallel uploads reached = " + itemsSize
                             )
+                            lastPassEnd = PassEnd.PARALLEL_LIMIT_REACHED
                         }
                         // Even small files wait while a chunked file uploads.
                         uploadManager.isChunkedFileUploading() -> {
@@ -81,6 +122,7 @@
                                 UploadManagerImpl.LOG_TAG,
                                 "startUpload(), chunked file uploading, waiting end of the upload"
                             )
+                            lastPassEnd = PassEnd.CHUNKED_FILE_UPLOADING
                         }
                         else -> {
                             // currentItem is cleared before prepareUpload so the next turn does
@@ -92,6 +134,8 @@
                     }
                 } ?: run {
                     // no more elements in queue
+                    // Set before onUploadFinished, so that code it calls can already read it.
+                    lastPassEnd = PassEnd.QUEUE_EMPTY
                     uploadManager.log.debug(UploadManagerImpl.LOG_TAG, "< startUpload(): queue's emptied")
                     // With the queue empty, a running manager reports the finish; otherwise, if
                     // the queue is not finished, the scanner flag marks that more items are
@@ -103,9 +147,14 @@
                         uploadManager.waitingForScanner?.set(true)
                     }
                 }
-                // The loop goes on only after an item was dispatched with pauseReason still 0; a held
-                // item or an empty queue ends this pass.
-                if (uploadManager.pauseReason != 0 || !upload) {
+                // A held item, an empty queue or a large file just dispatched ends this pass. Each
+                // has already set lastPassEnd, and a pause does not replace that reason.
+                if (!upload) {
+                    break
+                }
+                // After any other dispatch the loop goes on only with pauseReason still 0.
+                if (uploadManager.pauseReason != 0) {
+                    lastPassEnd = PassEnd.PAUSED
                     break
                 }
             }
